The custom channel list adapter works on raw types, so every item is handed around as a plain Object and cast back to Channel when a row is bound. Fresh rows are also inflated without their parent. That means any size or margin declared on the root of the row layout is thrown away and the list falls back to its default row parameters. Inflation and binding are tangled together in one method. Please rework the adapter so it is typed to channels, rows keep the layout the XML asks for, and creating a row is clearly separate from filling it.

Today the adapter extends the raw ArrayAdapter, and its constructor takes a raw ArrayList. getView therefore gets an Object back from getItem(position) and casts it to Channel before reading the name. The cast is the only thing tying the list to channels. Nothing at compile time stops a caller from handing in a list of something else, and that mistake would only show up as a ClassCastException when the first row is drawn.

The second problem is in how a fresh row is made. When convertView is null, getView builds a LayoutInflater from the stored activity and calls inflate(R.layout.customchannels_dialog_row, null). With a null root, the inflater cannot turn the layout_* attributes of the row's root element into LayoutParams, because there is no parent to generate them. Whatever layout_height, layout_width or margins the row root declares are silently dropped, and the ListView gives the row its default parameters when it adds it. Say the row root asks for a fixed height. Under the present lines that height is ignored and the row wraps its content. Under the new lines it is honoured. The fix is the usual one for list rows: inflate against parent with attachToRoot set to false. The parent then supplies the LayoutParams, and the ListView still attaches the row itself, which it insists on doing.

I make the adapter ArrayAdapter<Channel>. The constructor takes a List<Channel>, which is what the generic super constructor wants, so getItem returns a Channel directly and the cast goes away. Taking List rather than ArrayList widens what callers may pass without narrowing it. The dialog fragment builds the adapter from channelList.getChannels(). That probably returns an ArrayList of channels, or a raw ArrayList, and either still compiles. A raw list only draws an unchecked warning at the call site. The import of java.util.ArrayList is no longer needed, so it gives way to java.util.List.

The activity field existed only to create an inflater on every fresh row. I replace it with a final LayoutInflater taken once from the activity in the constructor. This avoids a lookup per inflated row and makes the field's purpose obvious. The field is private, so nothing outside the class notices. The package-private listener field stays exactly as it is, because ChannelClickBridge holds the adapter and probably reads that field before forwarding clicks. The constructor comment about a null listener is still true.

For the structure, getView now does only the recycling decision. If convertView is null it asks a new private newRow(parent) for a row. newRow inflates the layout against the parent and stores a fresh ChannelViewHolder in the tag. getView then reads the holder back from the tag in every case and passes it to bindRow(viewHolder, position). bindRow looks up the channel, creates the ChannelClickBridge for that position, sets the name and installs a new RemoveClickListener. I considered keeping the old if/else that assigned viewHolder in both branches. Reading the tag after the branch is shorter, though, and it is the same path for fresh and recycled rows, since newRow always sets the tag. The existing comments about recycled rows and about the listener being replaced on every bind move with the code they describe and stay accurate.

I keep per-bind creation of the click bridge and the remove listener on purpose. The comment explains that it keeps a recycled remove button reporting the current position and channel name. Caching the listener on the holder would need changes to ChannelViewHolder or RemoveClickListener, which belong to other classes.

Take a concrete bind at position 2 with a recycled row. The old code casts the tag to ChannelViewHolder, casts getItem(2) to Channel, sets its name and installs a listener bound to position 2. The new code reads the tag, gets getItem(2) already typed as Channel, and does the same three things. The visible result is identical. For a fresh row the only observable difference is that the row keeps the layout parameters from its XML root.

Some edge cases. The super constructor still receives R.id.channel_name, and its comment still holds, because getView is overridden and the base never fills rows. A ListView parent always passes a non-null parent to getView, so inflating against it is safe. Callers that call notifyDataSetChanged on the adapter, as the remove listener does, are unaffected. Code in ChannelClickBridge that calls getItem and casts the result still compiles, because a cast from Channel to Channel is harmless.

A test should pin down three things. A row created by getView with a null convertView carries a ChannelViewHolder in its tag and has LayoutParams from the parent. A recycled row returned as convertView comes back as the same instance with its name updated to the channel at the new position. Tapping the remove button of a recycled row reports the channel currently bound, not the one it showed before.

@@ -9,14 +9,14 @@
 import com.eltaza.SchoenerFernsehen2.R;
 import com.eltaza.SchoenerFernsehen2.guide.content.channels.Channel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for custom channels.
  */
-public final class ChannelAdapter extends ArrayAdapter {
-    /** Activity used to inflate the rows. */
-    private Activity activity = null;
+public final class ChannelAdapter extends ArrayAdapter<Channel> {
+    /** Inflater for new rows, taken once from the activity. */
+    private final LayoutInflater inflater;
 
     /** Interface to an action provider. */
     ChannelActionListener listener = null;
@@ -27,11 +27,11 @@
      * @param channelList List of custom channels
      * @param listener ChannelActionListener
      */
-    public ChannelAdapter(final Activity activity, final ArrayList channelList, final ChannelActionListener listener) {
+    public ChannelAdapter(final Activity activity, final List<Channel> channelList, final ChannelActionListener listener) {
         // The base adapter would fill channel_name from toString(). getView is overridden, so rows
         // are filled here.
         super(activity, R.layout.customchannels_dialog_row, R.id.channel_name, channelList);
-        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         // May be null. ChannelClickBridge checks it before forwarding, so clicks are then ignored.
         this.listener = listener;
     }
@@ -45,30 +45,46 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ChannelViewHolder viewHolder;
-
         View rowView = convertView;
 
         // A recycled row already holds its ChannelViewHolder in its tag. Only a fresh row needs a
         // new one.
         if (rowView == null) {
-            // Get a new inflater
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            rowView = inflater.inflate(R.layout.customchannels_dialog_row, null);
-            // Configure the ViewHolder
-            viewHolder = new ChannelViewHolder(rowView);
-            rowView.setTag(viewHolder);
-        } else {
-            // Get the ViewHolder back to get fast UI access instead
-            // of searching by findViewById()
-            viewHolder = (ChannelViewHolder) rowView.getTag();
+            rowView = newRow(parent);
         }
 
+        // Get the ViewHolder back to get fast UI access instead
+        // of searching by findViewById()
+        bindRow((ChannelViewHolder) rowView.getTag(), position);
+
+        return rowView;
+    }
+
+    /**
+     * Inflate a fresh row and attach its ViewHolder.
+     * @param parent ViewGroup the row will be shown in
+     * @return View New row with a ChannelViewHolder in its tag
+     */
+    private View newRow(final ViewGroup parent) {
+        // Inflate against the parent without attaching, so the layout parameters of the row root
+        // are kept. The ListView adds the row itself.
+        final View rowView = inflater.inflate(R.layout.customchannels_dialog_row, parent, false);
+        // Configure the ViewHolder
+        rowView.setTag(new ChannelViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Fill a row with the channel at the given position.
+     * @param viewHolder ChannelViewHolder of the row
+     * @param position Current item position
+     */
+    private void bindRow(final ChannelViewHolder viewHolder, final int position) {
         // Get Custom-Channel
-        final Channel channel = (Channel) getItem(position);
+        final Channel channel = getItem(position);
 
         // Listener to the actions
-        ChannelActionListener clickBridge = new ChannelClickBridge(this, position);
+        final ChannelActionListener clickBridge = new ChannelClickBridge(this, position);
 
         // Use the ViewHolder, fill the custom channel row
         viewHolder.getNameView().setText(channel.getName());
@@ -76,7 +92,5 @@
         // button reports the current position and channel name, not those of the row it showed
         // before.
         viewHolder.getRemoveButton().setOnClickListener(new RemoveClickListener(viewHolder, clickBridge, channel));
-
-        return rowView;
     }
 }
